When a call transcript reloads, the subtitle list always jumps to its last row. Someone who scrolls up to reread an earlier line loses their place each time a new one arrives.

The list should keep following new lines only while the reader is at, or within a small nudge of, the end. Anyone further up should stay where they are until they return to the end. The first load should still open on the newest line. If the screen is recreated while someone is reading back, the next load should return them to that line. Loads that skip the UI update stay as they are.

The trouble sits in onLoadFinished. Once the new cursor is in the adapter and notifyDataSetChanged has been called, the only question asked is whether the loader carries isSkipUpdateUi. If it does not, scrollToBottom runs, and that goes straight to itemCount - 1. Nothing looks at where the list stands, so a reader in the middle of the transcript is treated exactly like one at the end.

For a live transcript that is awkward in an obvious way. The moment somebody wants to check what was said a minute ago is usually a moment when the conversation is still going, so the next reload is close. The more active the call, the less usable the earlier part of the list becomes.

The existing skipUpdateUI switch looks like a candidate for solving this, but it is a property of the loader, fixed before the query runs. What matters here is where the reader is when the result arrives, and that can change while the query is in the background. So I leave the switch with its present meaning and make a second decision at delivery time.

I also consider a flag that the scroll callback turns on and off. It has to tell a finger from a programmatic jump, and it can go stale: if the transcript becomes short enough to fit on the screen, no scrolling happens any more and a flag saying "reading back" is never cleared. Asking the list for its position at each load has no such memory. If the rows all fit, the remaining distance is zero and following resumes by itself.

The measurement is the vertical scroll range minus the offset minus the extent, which RecyclerView exposes publicly. I prefer it to comparing the last visible position with the adapter's item count. If two loads finish before a layout pass, the adapter already counts the new rows while the children on screen are still the old ones, and a reader at the end would look as if they had moved away. The scroll figures come from the last layout, so they stay consistent with each other.

The order matters too. I take the measurement before swapCursor, because the question is whether the reader was at the end of what they had, not whether they are at the end of what has just arrived. Taken later, after a layout with the new rows, it would report a gap for everybody and following would stop altogether.

An exact test for the end is too strict. A thumb resting on the list can move it a few pixels, and it would be irritating if the transcript then silently stopped following. I allow 24 dp, converted with the display density, so at a density of 2 the list still follows when up to 48 pixels remain below. That is a small enough distance that somebody deliberately going back to an earlier line will normally pass it.

Take 40 rows of 60 pixels each in a viewport of 600 pixels at density 2, with positions 11 to 20 on screen. The offset is 660, the extent 600 and the range 2400, which leaves 1140. When a 41st row arrives, the present code calls scrollToPosition(40) and the reader is thrown to the end. With the new check 1140 is greater than 48, so no scroll is requested and the layout manager should keep its current anchor while the extra row lies further down.

With the same 40 rows and the reader at the end, the offset is 1800 and the remainder is 0, so the list scrolls to position 40 just as it does today. If it has been nudged 30 pixels upward, the remainder is 30, still within 48, and it follows as well. On the first load there are no children at all, every figure is 0, and the list opens on the newest line.

Recreation of the screen needs separate care. A fresh list has no rows when its first load finishes, so the distance check would say "at the end" and move a reader who had been further up. I therefore store the last visible position in onSaveInstanceState, but only when the reader is away from the end, and read it back in onCreate. In the example above the stored value is 20, and the first ordinary load with 41 rows scrolls to 20 rather than 40.

Storing a row rather than a pixel offset is deliberate. After a rotation the line wrapping and row heights change, so an old offset means little, whereas the row still identifies the text being read. Since the list is empty at that point, the row probably lands at the lower edge, close to where it was. The cast to LinearLayoutManager depends on the view setup installing one, which I have to confirm there.

There are a few corners around the stored position. If a second recreation comes before any load finishes, the earlier value is written out again instead of being lost. If the transcript comes back shorter than the stored position, the range check fails and the list opens on the newest row. The value is cleared by the first ordinary load, so it cannot pull the reader back later. A load that skips the UI update neither consumes it nor moves the list. A new position is measured and written only when a view exists, because the list field is not usable before that.

Two limits I accept. If a second load arrives after the restoring one but before any layout, the list has no children yet and will follow to the end; that window is short. Also, whether a recreated fragment gets its loads at all depends on how the host asks for them again. CallPagerAdapter creates this fragment through newInstance at position 0, and that call keeps its signature, but the path after a recreation still has to be checked.

A test should pin the decision at delivery: a list at the end follows a longer cursor, one several rows up keeps its last visible row, and one nudged by less than the allowance still follows. It should also cover an empty first load, a save and restore at position 20 with 41 rows, the same restore with only 5 rows, and a skipping loader that leaves the list alone. The description at the top of the file promises a scroll after every load without skipUpdateUI, so it has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * account login in the arguments and registers the fragment with the presenter through
  * setChatListener. onCreate reads those arguments back and builds the adapter, and onViewCreated
  * attaches the adapter to the RecyclerView. loadSubtitles and reloadSubtitles both drive loader id
- * 0, and each finished load swaps its cursor into the adapter and scrolls to the last row unless
- * the loader was built with skipUpdateUI.
+ * 0, and each finished load swaps its cursor into the adapter. Unless the loader was built with
+ * skipUpdateUI, the list then follows to the last row, but only when the reader was already at or
+ * near the end; a reader further up keeps their place, also when the fragment is recreated.
  */
 package com.jalranex.droidtranslator.presentation.ui.fragments.call
 
@@ -50,6 +51,11 @@
      */
     private var loadPending: Boolean = false
     /**
+     * Row the reader had reached before the fragment was recreated, or NO_POSITION when there is
+     * nothing to return to. The first finished load that may move the list consumes it.
+     */
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Host activity to tell about scrolling, or null when the activity does not implement
      * OnStartListener.
      */
@@ -65,6 +71,10 @@
             accountLogin = bundle.getString("account_login")
         }
         adapter = TranscriptCursorAdapter()
+        // The rows arrive later from the loader, so the place is only remembered here.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION)
+        }
         listener = activity as? OnStartListener
         // isAdded is already true by onCreate, so this call reaches initLoader.
         if (loadPending) {
@@ -114,8 +124,33 @@
         listView.scrollToPosition(adapter!!.itemCount - 1)
     }
 
+    /**
+     * Tells whether the list, as last laid out, stands at its end or within FOLLOW_SLOP_DP of it.
+     * A list without rows counts as being at the end.
+     */
+    private fun isNearNewest(): Boolean {
+        // All three values describe the last layout, so rows that the adapter already has but the
+        // list has not laid out yet do not distort the result.
+        val remaining = listView.computeVerticalScrollRange() -
+                listView.computeVerticalScrollOffset() -
+                listView.computeVerticalScrollExtent()
+        return remaining <= FOLLOW_SLOP_DP * resources.displayMetrics.density
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            // No load has used the restored place yet, so it is handed on unchanged.
+            outState.putInt(STATE_READING_POSITION, restoredPosition)
+        } else if (view != null && !isNearNewest()) {
+            // A reader at the end needs no entry, because the first load goes there anyway.
+            val manager = listView.layoutManager as LinearLayoutManager
+            outState.putInt(STATE_READING_POSITION, manager.findLastVisibleItemPosition())
+        }
     }
 
     override fun loadSubtitles() {
@@ -146,10 +181,20 @@
         // Smart-casts the loader so that isSkipUpdateUi can be read below.
         loader as CallSubtitlesLoader
         if (adapter != null) {
+            // Measured before the swap: what counts is whether the reader was at the end of the
+            // rows shown so far.
+            val followNewest = !loader.isSkipUpdateUi && isNearNewest()
             adapter!!.swapCursor(data)
             adapter!!.notifyDataSetChanged()
             if (!loader.isSkipUpdateUi) {
-                scrollToBottom()
+                val position = restoredPosition
+                restoredPosition = RecyclerView.NO_POSITION
+                if (position in 0 until adapter!!.itemCount) {
+                    // First load after a recreation: back to the line that was being read.
+                    listView.scrollToPosition(position)
+                } else if (followNewest) {
+                    scrollToBottom()
+                }
             }
         }
     }
@@ -195,6 +240,17 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for the last visible row of a reader who is away from the end.
+         */
+        private const val STATE_READING_POSITION = "reading_position"
+
+        /**
+         * Distance from the end, in dp, within which the list still follows new lines, so that a
+         * slight nudge does not stop it.
+         */
+        private const val FOLLOW_SLOP_DP = 24
 
         /**
          * Unlike CallMenuFragment, the presenter is not stored; the fragment is only registered as
